When a follow, unfollow, block or unblock request fails, the whole list reloads just to correct one row, so the reader can lose their place and the pages already loaded. A failed request should put back only the affected user's row and leave the rest alone. While a change is under way, further taps on that user should do nothing, and a page that loads meanwhile should still show the change. The title count also goes wrong: an unknown count must stay unknown after a change, and a known count must never fall below zero.

Tapping a row is optimistic. toggleFollow sets meFollow and block on the tapped item, calls load on a new RelatedFollowModel and redraws the list. The only record of the change is the altered item itself. Nothing keeps the values the row had before the tap, so when the request fails the fragment has no way to undo its own guess.

That missing record explains the failure path. The RelatedFollowModel branch of onLoadFinish shows a toast and calls onRefresh, using the server as its undo. It is a heavy tool for one row. A first page goes to the adapter through setItems and later pages through addItems, so a refresh probably drops everything past the first page. Someone who taps far down a long list then loses their place because one request failed.

The reload also causes trouble for other rows. If two users are tapped and the first request fails, the refresh can bring back the second user in the old state while that second request is still running. The row then shows something the user did not choose, and another tap sends the same action again. Any list load that lands during a request has this effect, not only the one caused by a failure.

Nothing stops repeated taps either. Take a row with block 0 and meFollow 0 on a following list. Two quick taps send "follow" and then "unfollow" through two separate models. Each answer moves the count on its own, and if the server handles them out of order, the row and the server disagree. If one fails and the other succeeds, it is not even clear which state should be restored.

So the fragment should remember each change until its answer arrives. I will keep a map from the RelatedFollowModel to a small PendingRelation holding the user's uuid, the action, and the meFollow and block values to put back. The model is the natural key because onLoadFinish hands back that same object. An IdentityHashMap avoids depending on how the model class defines equality.

On failure, the remembered values go back to every row in adapter.getItems() whose userUuid matches. I prefer matching by uuid to holding the tapped item, because a load in between can replace that object with a new one for the same user, and then restoring the old object would change nothing on screen. If the user is no longer in the list, no row matches and nothing needs restoring.

Here is a concrete case: type 0, followCount 12, and a row with meFollow 0 and block 0. A tap sends "follow" and the row shows meFollow 1. If the request fails, the present code shows the message and refreshes the list. With the new lines the message still appears, the row returns to meFollow 0, followCount stays 12, and no list request is made. If it succeeds, both versions move the count to 13.

A page that arrives while a change is pending needs a second step. Before the items reach the adapter, any item for a pending user first has its server values remembered and then gets the pending state applied. Refreshing the remembered values matters: if the server already reports something newer than the values from the tap, that is the better state to fall back to. In the example, a refresh returning meFollow 0 still displays 1, and a later failure gives 0.

I considered keeping the reload and only reapplying pending changes afterwards. That would fix the flicker on other rows, but it would still cost the reader their position and a request for a state we already knew. Waiting for the server before changing the row would also avoid the rollback, but every tap would feel slower. The one thing the reload gives is fresh truth when a request fails because the row was already stale. Restoring the earlier values can leave such a row stale until the next refresh, and I accept that.

Ignoring taps while a request is pending is a silent return, placed after the login check so that an account prompt behaves as before. It applies per user, so other rows stay usable. It does rely on every request reporting back through onLoadFinish, on success or failure. That is probably how the model works, but it should be checked, because a request that never answers would leave its row unresponsive for the life of the fragment.

The order inside toggleFollow matters too. The pending entry must be stored and the row changed before load is called, in case the model reports a failure immediately. When the answer comes, the entry is removed before the isPageDestroyed check, so a destroyed page does not hold on to finished requests. An answer with no entry is ignored, which means a second callback from the same model no longer moves the count twice.

The count has its own fault in the same branch. A negative followCount stands for unknown, but the arithmetic treats it as a number. At -1, a successful "follow" on a following list gives 0, so a title that had no number suddenly claims zero. Going the other way, a known 0 followed by "unfollow" gives -1, and the title loses its number. In the new lines -1 stays -1, and 0 stays 0. Which actions move the count is unchanged: "unblack" and "black" on every list type, follow changes only when type is 0.

The choice of action can be simpler without changing any result. Both halves of toggleFollow begin with the same check for block == -1, so one helper can return "unblack" for a blocked row, "black" for any other row when type is 2, and otherwise "unfollow" or "follow" according to meFollow. Keeping the resulting field values in PendingRelation lets the tap and a freshly loaded page share one rule. The fragment is created with its no-argument constructor and is also registered by class under "following_activity"; neither is affected, and toggleFollow keeps its signature.

Tests should pin down the failure path first: after a page is appended and a request fails, the item count is unchanged, only the tapped user's fields revert, and no refresh is started. They should cover a second tap during a request producing no second load, a page landing mid-request and then either outcome, and two users pending with one failing. For the count, the cases worth fixing are -1 with "follow", 0 with "unfollow", and 12 with each of the four actions on types 0, 1 and 2. I read meFollow and block into int fields, which fits how they are compared and assigned, though their declared type should be confirmed.

@@ -4,12 +4,15 @@
  * followCount. initData then builds the adapter and starts a FollowListModel, plus a
  * SummaryCountModel when the count is still unknown. Every model reports back through
  * onLoadFinish, which tells them apart by their class. Tapping a row calls toggleFollow: it
- * changes the row at once, sends a RelatedFollowModel request, and adjusts followCount when the
- * result arrives, or reloads the list if the request fails.
+ * changes the row at once, sends a RelatedFollowModel request, and remembers the change as a
+ * PendingRelation until the result arrives. Success adjusts followCount; failure puts back that
+ * user's row and leaves the rest of the list alone. While a change is pending, more taps on the
+ * same user are ignored, and a page that loads in the meantime still shows the pending state.
  */
 package com.talvidor.dynamicmodule.community.ideas.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,17 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListFragment extends PadBaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadmoreListener, LoadMoreRecyclerAdapter.OnItemClickListener, BaseModel.ModelListener {
     private static final String TAG = "FollowListFragment";
+    // The actions that RelatedFollowModel sends for a user.
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "unfollow";
+    private static final String ACTION_BLACK = "black";
+    private static final String ACTION_UNBLACK = "unblack";
     private WbSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FollowListAdapter adapter;
@@ -62,6 +72,12 @@
      * it does not refresh on top of the load that initData starts.
      */
     private boolean hasResumed;
+
+    /**
+     * Follow and block requests that have not been answered yet, keyed by the model that sent
+     * them, because onLoadFinish hands back that same model.
+     */
+    private final Map<RelatedFollowModel, PendingRelation> pendingRelations = new IdentityHashMap<>();
 
     @Override
     public void onItemClick(View v, Object data, int pos) {
@@ -155,6 +171,18 @@
             }
 
         }
+    }
+
+    /**
+     * Moves a known count and redraws the title. An unknown (negative) count stays unknown, and a
+     * known one never drops below zero, where it would be taken for unknown.
+     */
+    private void changeCount(int change) {
+        if (change == 0 || followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0L, followCount + change);
+        updateCountTitle();
     }
 
     @Override
@@ -241,10 +269,13 @@
                         updateCountTitle();
                         showMessage(msg2);
                     } else {
+                        reapplyPendingRelations(datas);
                         adapter.setItems(datas);
                     }
                 } else {
-                    adapter.addItems(model.getPage());
+                    List<FollowBeanResponse> nextPage = model.getPage();
+                    reapplyPendingRelations(nextPage);
+                    adapter.addItems(nextPage);
                     refreshLayout.finishLoadmore(0, true);
                 }
             } else {
@@ -277,35 +308,74 @@
                 }
             }
         } else if (m instanceof RelatedFollowModel) {
-            if (isPageDestroyed()) return;
-            if (code == 1) {
-                String action = ((RelatedFollowModel) m).getRelationAction();
-                Logger2.info(TAG, "RelatedFollowModel: " + code + "  action: " + action);
-                if ("unblack".equals(action)) {
-                    // Block and unblock results change the count for every list type. Follow
-                    // results change it only on the following list (type 0), where any action
-                    // other than "unfollow" counts as one more.
-                    followCount -= 1;
-                    updateCountTitle();
-                } else if ("black".equals(action)) {
-                    followCount += 1;
-                    updateCountTitle();
-                } else if (type == 0) {
-                    if ("unfollow".equals(action)) {
-                        followCount -= 1;
-                    } else {
-                        followCount += 1;
-                    }
-                    updateCountTitle();
-                }
-            } else {
-                // On failure the list is reloaded from the server, which replaces the row state
-                // that toggleFollow changed in advance.
-                ToastHelper.showToast(msg);
-                onRefresh();
-            }
-        }
-
+            onRelationFinish((RelatedFollowModel) m, code, msg);
+        }
+
+    }
+
+    private void onRelationFinish(RelatedFollowModel relation, int code, String msg) {
+        // The entry is dropped even when the page is gone, so no answered request stays pending.
+        PendingRelation pending = pendingRelations.remove(relation);
+        if (pending == null || isPageDestroyed()) {
+            return;
+        }
+        if (code == 1) {
+            String action = relation.getRelationAction();
+            Logger2.info(TAG, "RelatedFollowModel: " + code + "  action: " + action);
+            changeCount(getCountChange(action));
+        } else {
+            ToastHelper.showToast(msg);
+            // Rows are matched by user, because a load may have replaced the tapped item since.
+            for (FollowBeanResponse item : adapter.getItems()) {
+                if (pending.isFor(item)) {
+                    pending.restore(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Block and unblock results change the count for every list type. Follow results change it only
+     * on the following list (type 0), where any action other than "unfollow" counts as one more.
+     */
+    private int getCountChange(String action) {
+        if (ACTION_UNBLACK.equals(action)) {
+            return -1;
+        }
+        if (ACTION_BLACK.equals(action)) {
+            return 1;
+        }
+        if (type != 0) {
+            return 0;
+        }
+        return ACTION_UNFOLLOW.equals(action) ? -1 : 1;
+    }
+
+    /**
+     * Keeps unanswered changes visible on freshly loaded items. The values the server just sent
+     * become the ones to go back to if the request fails.
+     */
+    private void reapplyPendingRelations(List<FollowBeanResponse> items) {
+        if (pendingRelations.isEmpty() || CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (FollowBeanResponse item : items) {
+            PendingRelation pending = findPendingRelation(item);
+            if (pending != null) {
+                pending.remember(item);
+                pending.apply(item);
+            }
+        }
+    }
+
+    private PendingRelation findPendingRelation(FollowBeanResponse item) {
+        for (PendingRelation pending : pendingRelations.values()) {
+            if (pending.isFor(item)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -343,47 +413,85 @@
         model.refresh();
     }
 
+    /**
+     * A row with block == -1 is always unblocked first. On the blocked list (type 2) any other row
+     * is blocked. On other lists the follow state flips.
+     */
+    private String getNextAction(FollowBeanResponse data) {
+        if (data.block == -1) {
+            return ACTION_UNBLACK;
+        }
+        if (type == 2) {
+            return ACTION_BLACK;
+        }
+        return data.meFollow == 1 ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+    }
+
     public void toggleFollow(View v, FollowBeanResponse data, int pos) {
         // The request needs a logged-in account; without one, nothing changes.
         if (!AccountUtils.checkLoggedIn(true)) {
             return;
         }
-        // Each tap gets its own RelatedFollowModel, whose result comes back through onLoadFinish.
-        // This local variable hides the model field, so the list model is left alone.
-        RelatedFollowModel model = new RelatedFollowModel();
-        model.register(this);
-
-        // A row with block == -1 is always unblocked first. On the blocked list (type 2) any other
-        // row is blocked. On other lists the follow state flips, for example meFollow 1 sends
-        // "unfollow" and sets it to 0.
-        if (type == 2) {
-            if (data.block == -1) {
-                model.setUserRelation(data.userUuid, "unblack");
-                data.meFollow = 0;
-                data.block = 0;
-            } else {
-                model.setUserRelation(data.userUuid, "black");
-                data.meFollow = 0;
-                data.block = -1;
-            }
-        } else {
-            if (data.block == -1) {
-                model.setUserRelation(data.userUuid, "unblack");
-                data.meFollow = 0;
-                data.block = 0;
-            } else {
-                model.setUserRelation(data.userUuid, data.meFollow == 1 ? "unfollow" : "follow");
-                if (data.meFollow == 1) {
-                    data.meFollow = 0;
-                } else {
-                    data.meFollow = 1;
-                }
-            }
-
-        }
-        // The row fields change before the request finishes, and notifyDataSetChanged redraws them
-        // right away; a failed request is rolled back by the reload in onLoadFinish.
-        model.load();
+        // One request per user at a time; a second tap waits for the first answer.
+        if (findPendingRelation(data) != null) {
+            return;
+        }
+        // Each accepted tap gets its own RelatedFollowModel, whose result comes back through
+        // onLoadFinish.
+        String action = getNextAction(data);
+        RelatedFollowModel relation = new RelatedFollowModel();
+        relation.register(this);
+        relation.setUserRelation(data.userUuid, action);
+
+        // The change is recorded and shown before the request starts, so that even an immediate
+        // failure finds the values to put back.
+        PendingRelation pending = new PendingRelation(data, action);
+        pendingRelations.put(relation, pending);
+        pending.apply(data);
+        relation.load();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One unanswered follow or block change, with the row values to go back to if it fails.
+     */
+    private static class PendingRelation {
+        private final String userUuid;
+        private final String action;
+        private int previousFollow;
+        private int previousBlock;
+
+        PendingRelation(FollowBeanResponse item, String action) {
+            this.userUuid = item.userUuid;
+            this.action = action;
+            remember(item);
+        }
+
+        boolean isFor(FollowBeanResponse item) {
+            return TextUtils.equals(userUuid, item.userUuid);
+        }
+
+        void remember(FollowBeanResponse item) {
+            previousFollow = item.meFollow;
+            previousBlock = item.block;
+        }
+
+        void restore(FollowBeanResponse item) {
+            item.meFollow = previousFollow;
+            item.block = previousBlock;
+        }
+
+        /**
+         * Gives the item the state it has once the action succeeds. Only the block actions touch
+         * the block field.
+         */
+        void apply(FollowBeanResponse item) {
+            item.meFollow = ACTION_FOLLOW.equals(action) ? 1 : 0;
+            if (ACTION_BLACK.equals(action)) {
+                item.block = -1;
+            } else if (ACTION_UNBLACK.equals(action)) {
+                item.block = 0;
+            }
+        }
+    }
 }
